A layout-change request whose layout number the player does not recognise is not refused. It is quietly treated as a request for PLAYER_LAYOUT_STATE_UNKNOWN. If UNKNOWN is one of the service's supported layouts and the config agrees, the caller gets accepted = true with an echoed layout number that differs from the one it sent. That amounts to granting a layout nobody asked for. Such requests should get the same refusal as any other unsupported layout, and an accepted reply should always echo exactly the requested layout.

The layout-change case in d runs a chain of gates. Bit 0 of the request's bitField0 must be set, and the current layout from layoutStateProvider must be a key in supportedLayouts. After that, the requested layout is resolved with PlayerLayoutState.forNumber. When forNumber returns null, the code substitutes PLAYER_LAYOUT_STATE_UNKNOWN and checks that value against supportedLayouts. The requested layout is then resolved a second time with the same fallback and passed to MultiFunction and into the response.

The existing comments already admit the weakness: an unrecognised layout number "passes only if UNKNOWN is itself a supported key". In that case the request goes on to the config check as if the caller had asked for UNKNOWN. If the matcher accepts, the reply sets accepted and writes layoutState.number, which is UNKNOWN's number, into the echoed field. The caller asked for one layout and is told a different one was granted. It is also likely that UNKNOWN ends up being applied somewhere downstream, since the matcher receives UNKNOWN and not anything the caller sent.

Here is a concrete case. The request has bitField0 = 1 and a layoutState number that forNumber does not map. The current layout is in supportedLayouts, UNKNOWN is also a key, and the config matcher returns true for UNKNOWN. Today the response has accepted = true and layoutState set to UNKNOWN's number, with both bits set. After the fix, forNumber returns null, the second gate fails, and the response is LayoutStateChangeResponse.DEFAULT_INSTANCE, which serializes with both fields unset. Now take a request with the same setup whose number maps to a supported layout L. It behaves exactly as before: accepted = true, echoed number L.number.

The fix resolves the requested layout once and treats null as a refusal at the same gate that checks supportedLayouts: layoutState != null && layouts.containsKey(layoutState). The second forNumber call and its UNKNOWN fallback go away. The value that was checked and the value handed to MultiFunction and written into the response are then the same object by construction, and no longer only by the duplicated fallback logic. The && short-circuits, so containsKey never sees null. That matters if the map implementation probably rejects null keys.

I considered one alternative the code suggests: keep the fallback and refuse only when the resolved value is UNKNOWN. That would also turn away a caller who deliberately sends UNKNOWN's own number. That request is recognised, and whether it should pass is a question for supportedLayouts and the config, not for this proxy. Refusing on null alone fixes exactly the case where the caller's intent is lost in translation and leaves every recognised number alone.

I also looked at moving the null check before the current-layout gate, so the provider is not read for a bad request. That would change the order in which layoutStateProvider is consulted relative to the request contents. It gains nothing for correctness, so I keep the current order. The bit-0 check and the current-layout check stay exactly as they are.

The refusal path needs no new response shape. An unrecognised number now falls into the existing inner else branch and returns the shared default instance, just like a recognised but unsupported layout. I add a short comment in that branch so the reason it is reached is clear. The outer else comment stays true as it stands.

Several comments become false and have to be updated. The one about the fallback to UNKNOWN and the one saying the layout is "resolved again with the same fallback" are replaced by a single comment explaining the one-time resolution and the refusal. The accepted-reply comment says the echo lets a caller tell which layout was granted. It now says the echoed number always equals the request's. The javadoc on d and the file header each get a sentence stating that unrecognised layout numbers are refused, because callers can observe this.

Nothing else in the proxy is affected. The two getters, the four streams in b and the id table in c do not touch the requested layout. A test should pin three things. First, a request with an unmapped layout number gets the default response even when UNKNOWN is supported and the config would accept it. Second, a request carrying UNKNOWN's own number still reaches the config check when UNKNOWN is supported. Third, a normal supported layout is accepted with the echoed number equal to the request's.

@@ -1,6 +1,8 @@
 /*
  * Serves a PlayerService to the blocks runtime by method id. d answers three blocking queries:
  * player state (-273674961), layout state (1578688571) and a layout-change request (-1637335863).
+ * A layout-change request naming a layout number that PlayerLayoutState does not recognise is
+ * refused; it is never treated as a request for PLAYER_LAYOUT_STATE_UNKNOWN.
  * b opens four streams: layout (-246083573), update (-508423833), state (-77652630) and event
  * (830344083). Each stream subscribes a callback wrapping a RuntimeStreamWriter and hands the
  * resulting subscription to that writer. The service's providers are read again on every call, so
@@ -146,7 +148,8 @@
     /**
      * The two getters build a one-field response with its presence bit set. The layout-change case
      * checks a chain of conditions and answers with the default response at the first one that
-     * fails.
+     * fails. The requested layout is resolved once, and an unrecognised layout number fails the
+     * chain, so an accepted reply always echoes exactly the layout the caller asked for.
      */
     @Override
     public final byte[] d(int methodId, byte[] payload)
@@ -170,16 +173,13 @@
                 if ((layoutRequest.bitField0 & 1) != 0
                         && target.supportedLayouts.containsKey(((StateHolder) target.layoutStateProvider.get()).getLayoutState())) {
                     ReadonlyMap layouts = target.supportedLayouts;
-                    PlayerLayoutState requested = PlayerLayoutState.forNumber(layoutRequest.layoutState);
-                    // An unrecognised layout number falls back to PLAYER_LAYOUT_STATE_UNKNOWN.
-                    // Such a request passes only if UNKNOWN is itself a supported key.
-                    if (layouts.containsKey(requested == null ? PlayerLayoutState.PLAYER_LAYOUT_STATE_UNKNOWN : requested)) {
-                        // The requested layout is resolved again with the same fallback, so this
-                        // value equals the key checked just above.
-                        PlayerLayoutState layoutState = PlayerLayoutState.forNumber(layoutRequest.layoutState);
-                        if (layoutState == null) {
-                            layoutState = PlayerLayoutState.PLAYER_LAYOUT_STATE_UNKNOWN;
-                        }
+                    // The requested layout is resolved once. forNumber yields null for a number
+                    // this build does not recognise; such a request is refused here rather than
+                    // being read as PLAYER_LAYOUT_STATE_UNKNOWN, which could otherwise pass
+                    // whenever UNKNOWN is a supported key and be granted as a layout nobody asked
+                    // for. The same value is checked, matched and echoed below.
+                    PlayerLayoutState layoutState = PlayerLayoutState.forNumber(layoutRequest.layoutState);
+                    if (layoutState != null && layouts.containsKey(layoutState)) {
                         Object config = ((OptionalHolder) target.configProvider.get()).value;
                         MultiFunction matcher = new MultiFunction(layoutState, 12);
                         // configProvider yields an Optional. An empty one becomes false through
@@ -189,7 +189,8 @@
                             builder.copyOnWrite();
                             LayoutStateChangeResponse instance = (LayoutStateChangeResponse) builder.instance;
                             // An accepted reply sets accepted with bit 0 and echoes the layout
-                            // number with bit 1, so a caller can tell which layout was granted.
+                            // number with bit 1. Unrecognised numbers never get this far, so the
+                            // echoed number always equals the one in the request.
                             instance.bitField0 |= 1;
                             instance.accepted = true;
                             builder.copyOnWrite();
@@ -201,6 +202,8 @@
                             response = LayoutStateChangeResponse.DEFAULT_INSTANCE;
                         }
                     } else {
+                        // Reached for an unrecognised layout number as well as for a recognised
+                        // one that supportedLayouts does not list.
                         response = LayoutStateChangeResponse.DEFAULT_INSTANCE;
                     }
                 } else {
